When a user acts on a list, the saved search state does not match what the page later restores. If a SEARCH has both a DISPLAY table and a DIVSEARCH block, only the DIVSEARCH fields are saved. The DISPLAY field values are dropped, and older saved values for them are never cleared. A blank page number or page size is stored as an empty value instead of the default. A page size of 1 is silently replaced by the system default. Saved state should cover every search field the page shows, and blank paging values should fall back to sensible defaults.

The state saving inside `invoke()` happens per LIST, in the branch taken when the request carries `_USERACTION_` plus the list id (`scopeAction`). It gathers COLUMN elements from the LIST's SEARCH. It first walks every TR under DISPLAY and keeps columns with a non-blank NAME. Then, if a DIVSEARCH exists, it does `columnList=divSearch.getChildren("COLUMN")`, which throws away everything it just collected. Every gathered name is queued for deletion, and the non-blank ones are queued for saving.

The restore side works differently. The branch that applies FINALVALUE and DEFAULTVALUE combines the DISPLAY and DIVSEARCH columns. So the page treats both sets as live search fields, but the save path only keeps one of them whenever DIVSEARCH is present. The old comment in the defaults branch even points this out ("Unlike the save branch, columns from DISPLAY and DIVSEARCH are combined"). Nothing in the code explains why saving should see fewer fields than defaulting. It reads as an assignment that should have been an append.

Here is an example. A SEARCH has a DISPLAY column `userName` and a DIVSEARCH column `deptId`, and the user submits `userName=abc`, `deptId=5` with `_USERACTION_L0`. Today only `deptId` goes into `deleteList` and `saveList`. `userName` is neither saved nor deleted, so a `userName` row saved earlier survives. The next visit restores the stale value instead of `abc`, or restores a value the user has since cleared. With the fix, both names are deleted and then both are saved. Clearing `userName` also clears its saved row, as the existing comment about blank values promises.

Merging the two sources brings in a case the old code could not hit: the same NAME defined in both DISPLAY and DIVSEARCH. If I simply concatenate, that name lands twice in `deleteList` and twice in `saveList`. Then `searchSaveBiz.save` probably writes two rows for one field, and the restore loop picks whichever comes first. So the save loop has to skip a name it has already handled. A `HashSet<String>` of processed names does this; the first occurrence, which is the DISPLAY one, wins. `Set` is already imported, so only `HashSet` needs a new import.

I don't want to write the column gathering twice, so I pull it into one private helper that both branches call. It returns DISPLAY columns in TR order, then DIVSEARCH columns, and keeps only those whose NAME child text is non-blank. The defaults branch filtered on `td.getChildren().size()>=1` and then skipped blank names inside its loop. Any column with a non-blank NAME child has at least one child, and columns with children but no NAME were skipped by that inner check anyway. So filtering on NAME in the helper gives the defaults branch exactly the columns it acted on before, in the same order. I leave the inner name check in the defaults loop; it becomes redundant but stays harmless. I also keep that loop free of de-duplication. Today a name present in both sources gets its FINALVALUE written twice with the last one winning, and I don't want to change which value ends up in the request.

The helper declares `throws Exception`. It calls `getElementVOByName(replace, ...)` and `getChildTextRN`, and I'm not certain those are free of checked exceptions. Both call sites sit inside `invoke()`'s try block, and `invoke()` already declares `throws Exception`, so nothing changes for callers. The helper also returns an empty list for a null SEARCH. The callers still check `searchVO` themselves, because the defaults branch logs "SEARCH is null" in that case and that message should stay.

I considered a smaller alternative: changing `columnList=divSearch.getChildren("COLUMN")` into an `addAll`. That fixes the loss but leaves the DIVSEARCH entries without the NAME filter that the DISPLAY entries get. It also leaves two hand-written gathering blocks that already drifted apart once. One helper used by both branches keeps saving and defaulting consistent from now on.

The second weakness is in the paging values saved in the same branch. The page-number check reads `currentPage==null||currentPage.trim().equals("1")` and then sets `"1"`. For `"1"` that does nothing, and a blank value passes through untouched. Elsewhere this code calls `.trim()` on `reh.get(...)` results without a null check, so `get` probably returns an empty string for a missing key. That means a request without `currentPage_L0` saves an empty string as the page number. On the next visit without `_ACTION`, the restore loop copies that empty string into the request. The intent is plainly "default to page 1 when nothing usable was sent". The condition should test for blank, not for `"1"`.

The page-size check has the same shape with a worse effect: `pageSize.trim().equals("1")` replaces the value with `BosConstants.PageSize`. A user who picks one row per page gets the system default saved instead, while a blank page size is stored as blank. Testing for blank fixes both. A blank or missing `PAGESIZE_L0` now saves `BosConstants.PageSize`, and an explicit `"1"` is saved as `"1"`. A caller can notice this, and it is the point of the fix.

Worked through: with `currentPage_L0` blank and `PAGESIZE_L0` blank, today the saved rows hold `""` and `""`; after the fix they hold `"1"` and the configured default. With `currentPage_L0="3"` and `PAGESIZE_L0="1"`, today the saved values are `"3"` and the default; after the fix they are `"3"` and `"1"`. Values such as `"20"` are saved unchanged in both versions.

I leave the sort key and sort order alone. They are only queued when non-blank. A blank sort in a user action may simply mean the form didn't carry it, and deleting the saved sort then could wipe a real preference. That is a separate question from the lossy field saving.

Other things stay as they are: the order of deletes before saves, the per-LIST `tmpCode` on `base`, the non-action branch that handles `_s` keys, and how FINALVALUE and DEFAULTVALUE are applied. The comments need updating. The old note that DIVSEARCH replaces the DISPLAY columns becomes false, and so does the defaults-branch remark contrasting itself with the save branch. Both paging comments must describe blank instead of `"1"`.

A test should build a LIST whose SEARCH has a named DISPLAY column and a named DIVSEARCH column. It should fire a user action and check that both names are deleted and saved. A second case puts the same name in both sources and checks that exactly one row is saved. Paging cases should pin blank page number to `"1"`, blank page size to `BosConstants.PageSize`, and explicit `"1"` page size to `"1"`. A defaults case should confirm that DEFAULTVALUE still fills blank request values from both DISPLAY and DIVSEARCH columns, as before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -589,44 +590,20 @@
 							{
 								//将SEARCH里的字段保存起来
 								ElementVO searchVO=sub.getElementVOByName(replace,"SEARCH");
-								List<ElementVO> columnList=new ArrayList<ElementVO>();
 								if(searchVO!=null)
 								{
-									ElementVO displayVO=searchVO.getElementVOByName(replace,"DISPLAY");
-									if(displayVO!=null)
-									{
-										ArrayList trList=displayVO.getChildren("TR");
-
-
-										for(int m=0;m<trList.size();m++)
-										{
-											ElementVO trVO=(ElementVO)trList.get(m);
-
-											ArrayList td=trVO.getChildren("COLUMN");
-
-											for(int k=0;k<td.size();k++)
-											{
-												ElementVO column=(ElementVO)td.get(k);
-												String name=column.getChildTextRN("NAME");
-												if(!name.trim().equals(""))
-												{
-													columnList.add(column);
-												}
-											}
-										}
-									}
-									// When DIVSEARCH exists, its COLUMN list replaces the DISPLAY
-									// columns gathered above rather than adding to them.
-									ElementVO  divSearch=searchVO.getElementVOByName(replace,"DIVSEARCH");
-									if(divSearch!=null)
-									{
-										columnList=divSearch.getChildren("COLUMN");
-									}
+									// DISPLAY and DIVSEARCH columns are saved together, the same
+									// set that the search defaults below are applied to.
+									List<ElementVO> columnList=getSearchColumnList(searchVO);
+									Set<String> savedNames=new HashSet<String>();
 									debug("page invoke searchSave columnList size="+columnList.size());
 									for(int k=0;k<columnList.size();k++)
 									{
 										ElementVO column=columnList.get(k);
 										String name=column.getChildTextRN("NAME");
+										// A name defined in both DISPLAY and DIVSEARCH is queued
+										// only once, so a single row is kept for it.
+										if(!savedNames.add(name)) continue;
 										if(!name.trim().equals(""))
 										{
 											// The name is queued for deletion even when its value
@@ -647,8 +624,8 @@
 								}
 								//当前第几页
 								String currentPage=replace.getReh().get("currentPage_"+getReplaceBiz().getCurrentLM());
-								// A missing page number, or one equal to "1", is saved as "1".
-								if(currentPage==null||currentPage.trim().equals("1")) currentPage="1";
+								// A missing or blank page number is saved as "1".
+								if(currentPage==null||currentPage.trim().equals("")) currentPage="1";
 								SearchSave search=(SearchSave)base.clone();
 								search.setSaveValue(currentPage);
 								search.setFieldName("currentPage_"+getReplaceBiz().getCurrentLM());
@@ -674,9 +651,9 @@
 									deleteList.add(search.getFieldName());
 								}
 								String pageSize=replace.getReh().get("PAGESIZE_"+getReplaceBiz().getCurrentLM());
-								// A missing value, or one equal to "1", is replaced by
+								// A missing or blank value is replaced by
 								// BosConstants.PageSize.
-								if(pageSize==null||pageSize.trim().equals("1")) pageSize=BosConstants.PageSize+"";
+								if(pageSize==null||pageSize.trim().equals("")) pageSize=BosConstants.PageSize+"";
 								search=(SearchSave)base.clone();
 								search.setFieldName("PAGESIZE_"+getReplaceBiz().getCurrentLM());
 								search.setSaveValue(pageSize);
@@ -728,43 +705,12 @@
 								if(saveList.size()>0) searchSaveBiz.save(saveList);
 							}
 
-							// Applies search defaults. Unlike the save branch, columns from
-							// DISPLAY and DIVSEARCH are combined, and only columns with at least
-							// one child element are used.
+							// Applies search defaults to the same DISPLAY and DIVSEARCH columns
+							// that the save branch stores.
 							ElementVO searchVO=sub.getElementVOByName(replace,"SEARCH");
 							if(searchVO!=null)
 							{
-								ElementVO displayVO=searchVO.getElementVOByName(replace,"DISPLAY");
-								List<ElementVO> columnList=new ArrayList<ElementVO>();
-								if(displayVO!=null)
-								{
-
-									List trList=displayVO.getChildren("TR");
-									for(int j=0;j<trList.size();j++)
-									{
-										ElementVO tr=(ElementVO)trList.get(j);
-
-										List<ElementVO> tdList=tr.getChildren("COLUMN");
-										for(int m=0;m<tdList.size();m++)
-										{
-											ElementVO td=tdList.get(m);
-											if(td.getChildren().size()>=1) columnList.add(tdList.get(m));
-										}
-									}
-								}
-								ElementVO  divSearch=searchVO.getElementVOByName(replace,"DIVSEARCH");
-								if(divSearch!=null)
-								{
-
-
-										List<ElementVO> tdList=divSearch.getChildren("COLUMN");
-										for(int m=0;m<tdList.size();m++)
-										{
-											ElementVO td=tdList.get(m);
-											if(td.getChildren().size()>=1) columnList.add(tdList.get(m));
-										}
-
-								}
+								List<ElementVO> columnList=getSearchColumnList(searchVO);
 
 								debug("page invoke columnList size="+columnList.size());
 								for(int m=0;m<columnList.size();m++)
@@ -936,6 +882,43 @@
 		return ret;
 	}
 
+	/**
+	 * 取SEARCH中DISPLAY与DIVSEARCH定义的查询字段
+	 */
+	private List<ElementVO> getSearchColumnList(ElementVO searchVO) throws Exception
+	{
+		// DISPLAY columns come first in TR order, followed by DIVSEARCH columns. Only columns
+		// with a non-blank NAME are returned; duplicates across the two sources are kept.
+		List<ElementVO> columnList=new ArrayList<ElementVO>();
+		if(searchVO==null) return columnList;
+		ElementVO displayVO=searchVO.getElementVOByName(replace,"DISPLAY");
+		if(displayVO!=null)
+		{
+			List trList=displayVO.getChildren("TR");
+			for(int j=0;j<trList.size();j++)
+			{
+				ElementVO tr=(ElementVO)trList.get(j);
+				List<ElementVO> tdList=tr.getChildren("COLUMN");
+				for(int m=0;m<tdList.size();m++)
+				{
+					ElementVO td=tdList.get(m);
+					if(!td.getChildTextRN("NAME").trim().equals("")) columnList.add(td);
+				}
+			}
+		}
+		ElementVO  divSearch=searchVO.getElementVOByName(replace,"DIVSEARCH");
+		if(divSearch!=null)
+		{
+			List<ElementVO> tdList=divSearch.getChildren("COLUMN");
+			for(int m=0;m<tdList.size();m++)
+			{
+				ElementVO td=tdList.get(m);
+				if(!td.getChildTextRN("NAME").trim().equals("")) columnList.add(td);
+			}
+		}
+		return columnList;
+	}
+
 
 
 
